When the authentication screen's binding is handed a view tree whose root or fragment container has the wrong type, it fails with a bare cast error. That error names two classes but not which view was at fault or which ID it carries. This happens when the layout is edited and the binding is not, or when bind is called on the wrong tree. A type mismatch should be reported as clearly as a missing view already is. The message should say which view it is (root or required child), its ID where it has one, the type found and the type expected. Well-formed layouts must bind exactly as they do today.

Today bind does two things that can fail. It casts rootView straight to ConstraintLayout, and it asks ViewBindings.findChildViewById for R.id.fragment_container into a variable typed FrameLayout. The missing-child case is handled carefully. The labelled missingId block records which id was being looked up, and after the break the id's resource name goes into a NullPointerException that says "Missing required view with ID: " followed by that name. Neither type problem gets that care.

For the root, the explicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. For the child, findChildViewById is generic, so the result is checked against FrameLayout when it is assigned, and that failure carries the same kind of bare message. Suppose the layout keeps the fragment_container id but someone turns it into a LinearLayout. The error then says a LinearLayout cannot be cast to a FrameLayout. It does not say that the view at fault is the fragment container, and that is the one fact a reader needs.

I want both type failures to report the way the missing-view failure does, with the fault named by role and by ID. I keep the exception type as ClassCastException. The comment in bind already promises that a root of another type "fails here with a ClassCastException", and any caller that catches that type should keep catching it. Only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

The code suggests another option: drop the casts and let the generic call and the runtime check carry on as now, only adding a comment. That leaves the message problem in place, so it is no fix. A second option is a shared validating helper in some other class. But the checks are specific to this layout's two views, and the file keeps everything it needs to itself. So I put two small private static helpers in the class. wrongType builds the exception from the view, the expected class and a role prefix. describe turns a view's id into text.

describe needs some care. A root built in code may have no id at all, which is View.NO_ID, and calling getResourceName on that would throw instead of describing anything. In that case I say "without ID". An id assigned through View.generateViewId, or one that belongs to no package the Resources object knows, makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the id in hex after a '#'. The fallback needs an import of android.content.res.Resources. It is the only new import, since every other call is already on View, Class or String.

In bind, the root check now runs first as an instanceof test. Only after it passes is rootView cast into content. I keep the cast and the content local, so the constructor call stays as it is. For the child, the lookup result is held as a plain View. The null test and the break stay exactly where they were, so id still names fragment_container when the child is absent. Next comes an instanceof FrameLayout test that throws through wrongType. Only then is the view cast. Building the message with concat follows the file's existing style for the missing-view text.

Two examples. First, a LinearLayout with no id is passed to bind. Today the message is only the runtime cast text. With the change it is "Root view without ID is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a ConstraintLayout whose fragment_container child is a LinearLayout. Today this gives the same kind of bare cast message. With the change it gives "Required view with ID: " followed by the resource name of fragment_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct tree, a ConstraintLayout holding a FrameLayout with that id, passes both checks and builds the same binding as before.

Callers are unaffected. The activity inflates the real layout and hands getRoot to setContentView, and the existing test only calls inflate on the real layout. Neither can reach the new branches. The inflate overloads, the fields, getRoot and the missing-view message all stay the same. The header comment says bind "checks the one required child", which is now incomplete, so I extend it to mention the type checks. The comment above the root cast must also be rewritten, because the failure no longer happens at the cast. It comes from an explicit check that names the root.

Tests should cover both new paths. A LinearLayout root with no id should throw ClassCastException with a message containing "Root view without ID" and both class names. A ConstraintLayout holding a LinearLayout with R.id.fragment_container should throw ClassCastException whose message contains that id's resource name and "expected android.widget.FrameLayout". A root whose id has no resource entry should show the '#' hex fallback. A ConstraintLayout with no such child should still throw the NullPointerException with the unchanged text. The normal inflate path should still bind, with content being the same object as getRoot.

@@ -1,12 +1,15 @@
 /*
  * Wraps the activity_authentication layout so callers can reach its root and its fragment
  * container through typed fields instead of repeated view lookups. Either inflate overload builds
- * the views and hands the layout's root to bind. bind checks the one required child and builds the
- * instance, and it can also be called directly on a tree that is already inflated. The content
+ * the views and hands the layout's root to bind. bind checks the root's type and the one required
+ * child, both that it exists and that it has the expected type, and builds the instance. It can
+ * also be called directly on a tree that is already inflated. A type mismatch is reported as a
+ * ClassCastException naming the view, its ID where it has one, and the expected type. The content
  * field is the root view itself, not a separate child.
  */
 package of;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,11 @@
 
   @NonNull
   public static ActivityAuthenticationBinding bind(@NonNull View rootView) {
-    // The root is cast once and reused, so a root of another type fails here with a
-    // ClassCastException before any child is looked up.
+    // The root is checked before any child is looked up, so a root of another type fails with a
+    // ClassCastException that names the root view and the type the layout expects.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, ConstraintLayout.class, "Root view ");
+    }
     ConstraintLayout content = (ConstraintLayout) rootView;
 
     int id;
@@ -71,10 +77,16 @@
     // and that id's resource name goes into the exception message.
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported by name rather than failing
+      // with a bare cast error.
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(fragmentContainerView, FrameLayout.class, "Required view ");
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       return new ActivityAuthenticationBinding((ConstraintLayout) rootView, content,
           fragmentContainer);
@@ -82,4 +94,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String role) {
+    return new ClassCastException(role.concat(describe(view)).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    // Generated IDs have no resource entry, so the raw value stands in for the name.
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: #".concat(Integer.toHexString(id));
+    }
+  }
 }
